The Tetsucabra's wild assault plays its impact badly out of place. The slam at the end of the move spawns its hitbox where the Tetsucabra has landed on its target. The matching smash sounds still play at the spot where the move started, which can be many blocks away after the leap. Players hear the impact come from somewhere else than where it hits them. The landing sounds and the hitbox should come from the same point, where the Tetsucabra stands when it slams. The opening sounds before the leap should stay where they are.

The move runs in stages. When DATA_tetsuWA is set, the synchronous part applies two effects, starts the TETSUCABRAWILDASSAULT animation, clears the flag and sets TetsucabraLeapTimer. Then a chain of nested queueServerWork calls plays two smash sounds at tick 20. At tick 35 it teleports the attacker onto the target with m_6021_. At tick 80 it plays two more smash sounds and spawns the TETSU_WA_HITBOX entity. At tick 100 it clears DATA_tetsuroarparticles.

Every one of the four sound calls uses the x, y, z the procedure was called with. The method comment even says so: the values "stay fixed for every queued sound, even after the attacker has moved". The hitbox at tick 80 does something different. It is placed at BlockPos.m_274561_ of sourceentity.m_20185_(), m_20186_() and m_20189_() as read at that tick. After the leap at tick 35, that is where the target stood, not where the move began.

So the second pair of sounds and the hitbox are split. The hitbox is where the damage happens, and the sound comes from the old position. TetsucabraROARProcedure passes its own x, y, z straight through, so those are probably the Tetsucabra's coordinates when the move begins. Take an example: the move starts at 10, 64, 10, and the target stands at 30, 64, 5 when the tick-35 task runs. Today the tick-80 sounds play at block 10, 64, 10, while the hitbox spawns at block 30, 64, 5, more than twenty blocks apart. A player standing in the hitbox hears the slam behind them, from an empty spot.

The opening sounds at tick 20 are a different case. At that point the attacker has not leapt yet. It is also under both effects for 110 ticks at amplifier 10, so it probably barely moves before tick 35. x, y, z is the right place for those, and I leave them there.

For the landing I want one point per task. In the tick-80 task I read the attacker's position once into three local doubles. I use them for both smash sounds and for the hitbox's BlockPos. Sound and damage then cannot drift apart, even if the attacker has been pushed between tick 35 and tick 80. In that case the hitbox already follows the attacker today, and now the sounds follow it too.

I also considered another point: the target's position as read at tick 35, captured right after the teleport. That would pin the slam to the landing spot even if the attacker is knocked away before tick 80. But the animation plays on the attacker, and the hitbox already follows the attacker. Moving the hitbox away from the attacker would change where damage lands, which nobody is asking for. Reading the attacker's position at tick 80 changes only the sounds and leaves the hitbox position as it is computed today.

In the example, the new lines play both tick-80 sounds at 30, 64, 5, the same block the hitbox uses. The tick-20 sounds still play at 10, 64, 10. If the attacker is shoved two blocks east after landing, the sounds and the hitbox are both at 32, 64, 5. Today the hitbox would be at 32, 64, 5 and the sounds back at 10, 64, 10.

The four sound blocks are nearly identical. Each checks world instanceof Level, then branches on m_5776_() between m_5594_ with a null player and a BlockPos, or m_7785_ with raw coordinates. Each looks up mhheavenandhell:smash, uses SoundSource.NEUTRAL and volume 5, and differs only in pitch. Making the tick-80 pair take new coordinates means touching those blocks anyway. I fold all four into one private static helper that takes the world, the three coordinates and a float pitch. It keeps the same server and client branches, the same sound, source, volume and the false distance-delay flag on the client path. The tick-20 calls pass x, y, z with pitches -0.8f and 1. The tick-80 calls pass the landing point with -0.8f and 1.3f. An int 1 widens to 1.0f, so the second opening sound keeps its pitch.

The helper is private, so nothing outside the class can come to rely on it. The public execute signature stays exactly as it is. TetsucabraROARProcedure keeps calling execute with world, x, y, z, entity and sourceentity and gets the same sequence. The effects, the animation, the flag clearing, TetsucabraLeapTimer at 300, the teleport, the random yaw on the hitbox and the particle pulse are all untouched. The order of the two sounds in each pair also stays the same.

The landing locals are read only when the tick-80 task runs, inside its lambda. They are plain local doubles and are never reassigned, so nothing needs them to be effectively final for a lambda. They are used only in the same task that declares them. If the world is not a Level, the helper does nothing, as each inline block did before. If the world is not a ServerLevel, the hitbox is still skipped as before.

Some comments become false and must change. The class header says the delays play sounds at the captured x, y, z, and the execute comment says x, y, z stay fixed for every queued sound. Both now need to say that x, y, z place only the opening sounds. The comment above the hitbox spawn explained that the hitbox uses the attacker's block position rather than x, y, z. I replace it with a comment over the shared landing point that says the same thing about both the sounds and the hitbox. The "Delays nest" comment still holds: sounds at 20, the move at 35, sounds and hitbox at 80, the flag cleared at 100.

A test would call execute with a Tetsucabra whose DATA_tetsuWA is true and a target some distance away, then advance server ticks. It should check that the sounds at tick 80 are emitted at the attacker's block position, and that this is the same position as the spawned hitbox. It should also check that the tick-20 sounds are still emitted at the x, y, z passed in. A second case should displace the attacker between tick 35 and tick 80 and check that the sounds and the hitbox still share one position.

Nothing stored is affected. The synched data keys, the persistent-data key and the sound resource location are the same. Saved worlds and the client protocol see no difference beyond where the two tick-80 sounds originate.

@@ -1,8 +1,9 @@
 /*
  * Runs the Tetsucabra wild-assault move when its DATA_tetsuWA flag is set. The synchronous part
  * applies two effects, starts the animation, clears the flag and sets TetsucabraLeapTimer. Nested
- * queueServerWork delays then play sounds at the captured x, y, z, move the attacker onto the
- * target, spawn a hitbox entity and pulse DATA_tetsuroarparticles. TetsucabraROARProcedure calls
+ * queueServerWork delays then play the opening sounds at the captured x, y, z, move the attacker
+ * onto the target, play the landing sounds and spawn a hitbox entity at one shared point where the
+ * attacker stands, and pulse DATA_tetsuroarparticles. TetsucabraROARProcedure calls
  * it when no roar is pending.
  */
 package net.mcreator.mhheavenandhell.procedures;
@@ -28,7 +29,8 @@
 
 	/**
 	 * entity is the target the attacker moves onto, and sourceentity is the attacker. The x, y, z
-	 * values stay fixed for every queued sound, even after the attacker has moved.
+	 * values place only the opening sounds at tick 20; the landing sounds at tick 80 and the hitbox
+	 * both use the attacker's position at that tick.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -52,24 +54,9 @@
 			// 20, the move onto the target at 35, more sounds and the hitbox at 80, and the
 			// particle flag cleared at 100.
 			MhheavenandhellMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-								-0.8f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, 1,
-								false);
-					}
-				}
+				// The opening sounds come from where the move started, before the leap.
+				playSmash(world, x, y, z, -0.8f);
+				playSmash(world, x, y, z, 1);
 				MhheavenandhellMod.queueServerWork(15, () -> {
 					Entity _ent = sourceentity;
 					// The target's position is read when this task runs, 35 ticks after the call,
@@ -78,30 +65,17 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					MhheavenandhellMod.queueServerWork(45, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-										-0.8f, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, 1.3f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-										1.3f, false);
-							}
-						}
+						// The landing sounds and the hitbox share one point: the attacker's
+						// position when this task runs. Unless the attacker has moved since,
+						// that is where the target stood at tick 35, not at x, y, z.
+						double landX = sourceentity.m_20185_();
+						double landY = sourceentity.m_20186_();
+						double landZ = sourceentity.m_20189_();
+						playSmash(world, landX, landY, landZ, -0.8f);
+						playSmash(world, landX, landY, landZ, 1.3f);
 						if (world instanceof ServerLevel _serverLevel) {
-							// The hitbox spawns at the attacker's block position at tick 80.
-							// Unless the attacker has moved since, that is where the target stood
-							// at tick 35, not at x, y, z.
 							Entity entityToSpawn = MhheavenandhellModEntities.TETSU_WA_HITBOX.get().m_262496_(_serverLevel,
-									BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+									BlockPos.m_274561_(landX, landY, landZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								// The yaw is the random value times 360, so a draw of 0.25 gives
 								// 90 degrees; a null spawn result skips this.
@@ -141,4 +115,20 @@
 			sourceentity.getPersistentData().m_128347_("TetsucabraLeapTimer", 300);
 		}
 	}
+
+	/**
+	 * Plays the smash sound at the given position with volume 5 and the given pitch, on the server
+	 * for everyone nearby or locally on the client.
+	 */
+	private static void playSmash(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
+						pitch, false);
+			}
+		}
+	}
 }
